The radio file selection dialog offers four check boxes that can only be ticked one at a time. Someone who wants the full set of files from a device has to click four times, and nothing in the window says how many files are ticked. Please let the user tick or clear all files in one action, and show a running count of the ticked files. That control must stay truthful when boxes are changed one by one. The file names, the file indices passed on for download and their order must stay as they are.

The dialog keeps one Button field per file: radioWatchdogButton, radioDiagnosticButton, radioNetworkDiagnosticsButton and radioFactoryConfigurationButton. Each is created by hand in the bordered group with SWT.CHECK and a literal label, and each is read again by its own if statement when the list of indices is assembled. No listener is attached to any of them at creation, so the window does nothing when a box changes. The state of the boxes only matters at the moment Download is pressed.

That is workable for picking a single log, but collecting everything from a radio takes four separate clicks, and undoing it takes four more. There is also no summary of the choice. With four boxes this is not a disaster, but fetching the complete set is probably a common reason to open such a window, so one action for it is worth having.

There is an obvious place for the new control. composite1 is created on selectSH directly above the group and given a GridLayout, but it gets no child before the group is built, so it is in effect an empty strip. I can put a "Select all" box on its left and the count on its right, and the file boxes stay where they are in their border.

The more interesting question is how the new control reaches the four boxes. With the present fields I would have to name all four in the code that ticks everything, again in the code that counts, again when attaching listeners, on top of the creation and the index list that already name them. Five places that must agree is too many. A file forgotten in one of them would give a count or a "Select all" that is quietly wrong.

So I want one description of the files that everything else loops over. A private enum, RadioFile, suits this: each constant carries its file index and its label. The constants are declared in the present order, which is B852, B847, B853, B851. The boxes go into an EnumMap from RadioFile to Button, and since an EnumMap iterates in declaration order, both the order on screen and the order of the indices follow from the enum and not from the order of clicks.

I considered storing the index on each Button with setData and walking the children of the group instead. That would work too, but it needs a cast to get the value back and depends on the group never holding anything other than file boxes. The enum keeps index and label side by side with types, and the map only ever contains what was put there.

For the behaviour of "Select all" I follow the usual convention. Ticking it ticks every file box, clearing it clears every file box. It must also follow the individual boxes: if all four are ticked by hand it should appear ticked, and as soon as one is cleared it should appear clear. One method, refreshSelectionState, recounts the ticked boxes and sets both the box and the label from that count, so the two cannot disagree with each other.

A third, greyed state for a partial choice is an option, but I leave it out. The count next to the box already says that the choice is partial, and a plain box has a simple meaning on the next click: from a partial choice it becomes ticked and completes the set. It also avoids depending on a widget feature that nothing in these lines uses yet.

One thing to get right is that the listeners do not feed each other. In SWT, setSelection on a Button called from code does not send a selection event, so refreshSelectionState can set selectAllButton without triggering the listener that ticks everything, and setAllFilesSelected can set the file boxes without four refreshes. That is also why setAllFilesSelected has to call refreshSelectionState itself at the end, or the count would go stale.

Take a user who ticks the factory configuration box and then the watchdog box. Under the present lines the list becomes B852, B851, and the window shows only the two ticks. Under the new lines the list is still B852, B851, because the loop runs over the map in enum order, but the label now reads "2 of 4 files selected" and "Select all" is clear. A further click on "Select all" ticks the other two, the label reads "4 of 4 files selected", and Download assembles B852, B847, B853, B851.

The other end is the empty choice. With nothing ticked, none of the present if statements adds anything and the list reaches the isEmpty check empty. The loop does the same, so that check keeps its meaning. I thought about disabling Download while the count is zero, but that would replace the existing handling of an empty choice with a different one, and nobody asks for that here. The label simply says "0 of 4 files selected" when the window opens, because init calls refreshSelectionState once the boxes exist.

Layout needs a little care. The shell is packed at the end of init, while the label still shows the zero count, and I do not want to repack on every click. The label is therefore right-aligned and fills the remaining width of composite1, which itself now fills the width of the shell. The later texts differ from the first by one digit, so they should fit in the space reserved at the start. The window may come out slightly larger than before, and the first control in tab order becomes "Select all" instead of the watchdog box. Both are natural results of having a control above the group.

The new texts are literals, like the four file labels they sit beside. Going through the message resource would require new keys in whatever backs it, and I would have to check how a missing key behaves there. For callers nothing changes: IXDirectTabDeviceConfigDialog constructs the dialog with a shell, calls open() and does not use the result, and neither the constructor nor open() needs touching. If open() is called twice on one instance, building the boxes again replaces each entry in the map, so no disposed button from the first round is left to be counted.

A test, if one is written against a real display, should pin down the agreement between the controls: ticking all four boxes singly turns "Select all" on, clearing any one turns it off, and clicking "Select all" from a partial choice yields four ticked boxes. It should also pin the order of the indices with boxes ticked in reverse, since that order now rests on the declaration order of the enum constants. The comment on the enum says so, because a later tidy-up that sorts the constants would otherwise look harmless.

@@ -14,6 +14,8 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -26,10 +28,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Pop up window to select files to download from IX and some buttons to manipulate.
+ * A 'Select all' box ticks or clears every file at once, and a count beside it shows how
+ * many files are ticked.
  * Contains 'Download' Button which pops up device selection dialog when clicked and
  * 'Close' Button which closes/disposes selectSH.
  * 
@@ -47,13 +52,34 @@
 	/* File Selection Dialog shell */
 	private Shell selectSH;
 	/**
-	 * These four are created as SWT.CHECK boxes in init(), so any combination may be ticked; each
-	 * ticked box contributes one file index when Download is pressed.
-	 */
-	private Button radioWatchdogButton;
-	private Button radioDiagnosticButton;
-	private Button radioNetworkDiagnosticsButton;
-	private Button radioFactoryConfigurationButton;
+	 * The files on offer. The order of the constants is the order of the boxes on screen and also
+	 * the order in which the file indices are passed on for download, so it must not be changed
+	 * casually.
+	 */
+	private enum RadioFile {
+		WATCHDOG_DIAGNOSTICS("B852", "Radio watchdog diagnostics log"),
+		DIAGNOSTICS("B847", "Radio diagnostics log"),
+		NETWORK_DIAGNOSTICS("B853", "Radio network diagnostics log"),
+		FACTORY_CONFIGURATION("B851", "Radio factory configuration file");
+
+		private final String fileIndex;
+		private final String label;
+
+		private RadioFile(String fileIndex, String label) {
+			this.fileIndex = fileIndex;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One SWT.CHECK box per file, created in init(), so any combination may be ticked; each ticked
+	 * box contributes one file index when Download is pressed.
+	 */
+	private final Map<RadioFile, Button> fileButtons = new EnumMap<RadioFile, Button>(RadioFile.class);
+	/* Ticked exactly when every file box is ticked */
+	private Button selectAllButton;
+	/* Shows how many of the file boxes are ticked */
+	private Label selectionCountLabel;
 
 	/**
 	 * Defines parent
@@ -109,7 +135,24 @@
 
 		Composite composite1 = new Composite(selectSH, SWT.NONE);
 		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.horizontalSpacing = 10;
 		composite1.setLayout(layout);
+		composite1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		selectAllButton = new Button(composite1, SWT.CHECK);
+		selectAllButton.setText("Select all");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			/* Passes the new state of the 'Select all' box on to every file box */
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setAllFilesSelected(selectAllButton.getSelection());
+			}
+		});
+
+		// The label fills the rest of the row, so a changed count needs no new layout.
+		selectionCountLabel = new Label(composite1, SWT.RIGHT);
+		selectionCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// This bordered group holds the four check boxes, centred horizontally.
 		Composite group = new Composite(selectSH, SWT.BORDER);
@@ -117,17 +160,19 @@
 		group.setLayout(gridLayout2);
 		group.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 
-		radioWatchdogButton = new Button(group, SWT.CHECK);
-		radioWatchdogButton.setText("Radio watchdog diagnostics log");
-
-		radioDiagnosticButton = new Button(group, SWT.CHECK);
-		radioDiagnosticButton.setText("Radio diagnostics log");
-
-		radioNetworkDiagnosticsButton = new Button(group, SWT.CHECK);
-		radioNetworkDiagnosticsButton.setText("Radio network diagnostics log");
-
-		radioFactoryConfigurationButton = new Button(group, SWT.CHECK);
-		radioFactoryConfigurationButton.setText("Radio factory configuration file");
+		for (RadioFile file : RadioFile.values()) {
+			Button fileButton = new Button(group, SWT.CHECK);
+			fileButton.setText(file.label);
+			fileButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					refreshSelectionState();
+				}
+			});
+			fileButtons.put(file, fileButton);
+		}
+		// Gives the count its first text before the shell is packed.
+		refreshSelectionState();
 
 		// The Container shell to hold the button.
 		Composite composite = new Composite(selectSH, SWT.NONE);
@@ -147,18 +192,11 @@
 				// whatever order the boxes were ticked in.
 				ArrayList<String> fileIndexList = new ArrayList<String>();
 				try {
-					if (radioWatchdogButton.getSelection()) { 
-						fileIndexList.add("B852");
+					for (Map.Entry<RadioFile, Button> entry : fileButtons.entrySet()) {
+						if (entry.getValue().getSelection()) {
+							fileIndexList.add(entry.getKey().fileIndex);
 						}
-					if (radioDiagnosticButton.getSelection()) {
-						fileIndexList.add("B847");
-						}
-					if (radioNetworkDiagnosticsButton.getSelection()) {
-						fileIndexList.add("B853");
-						}
-					if (radioFactoryConfigurationButton.getSelection()) { 
-						fileIndexList.add("B851");
-						}
+					}
 					
 					
 					if (fileIndexList.isEmpty()) {
@@ -186,4 +224,32 @@
 		});
 		selectSH.pack();
 	}
+
+	/**
+	 * Ticks or clears every file box.
+	 * 
+	 * @param selected true to tick all boxes, false to clear them
+	 */
+	private void setAllFilesSelected(boolean selected) {
+		for (Button fileButton : fileButtons.values()) {
+			fileButton.setSelection(selected);
+		}
+		// setSelection() sends no selection event, so the count has to be refreshed here.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings the 'Select all' box and the count in line with the file boxes.
+	 */
+	private void refreshSelectionState() {
+		int selectedCount = 0;
+		for (Button fileButton : fileButtons.values()) {
+			if (fileButton.getSelection()) {
+				selectedCount++;
+			}
+		}
+		int fileCount = fileButtons.size();
+		selectAllButton.setSelection(selectedCount == fileCount);
+		selectionCountLabel.setText(selectedCount + " of " + fileCount + " files selected");
+	}
 }
